Bookmarks are lost every time the shlok list screen starts. The list screen rebuilds the local database from the bundled asset whenever it starts. The asset's Bookmark column overwrites whatever the user marked with setBookmarkId, so their saved shloks disappear after a restart. Refreshing the text from the asset should still happen, but the user's bookmark state should come through it intact. Each shlok should keep the Bookmark value it had before the refresh. A first install, where there is nothing to keep, should behave exactly as it does now.

Right now createDB opens and closes the helper and then calls copyDB. copyDB streams the asset named by db_name over the file at db_path. No existence check stands in the way, so every call replaces the whole database. Bookmarks live in that same file as the Bookmark column of Tbl_shikshapatri. setBookmarkId writes the column in place, and getBookmark and getBookmarkId read rows where it equals 1. Whatever the user stored is therefore gone the moment createDB runs again. The list activity calls createDB when it sets up its DataAdapter, so in practice the user's bookmarks probably last only until the next launch of that screen.

One tempting fix is to skip the copy when a database already exists. The file even has a checkDB method that looks meant for that. I don't want to go that way. It would freeze the shlok text at whatever shipped first, and later asset updates with corrected translations or new columns would never reach the device. Always copying is a deliberate trade here, and the fix should keep the fresh text and carry over only the user's own state.

So I split the job around the copy. Before copying, I read the Bookmark value of every row from the file already on disk. After copying, I write those values back into the new file by Id. The read goes in a new private method that returns an ArrayList of int pairs, Id first and Bookmark second. The write goes in a second private method that takes that list. createDB calls the first before getReadableDatabase and the second right after copyDB and its log line. The method stays public with the same signature and still throws IOException only from the copy.

For the read, I first check with java.io.File whether db_path exists at all. That check needs a new import. On a first install nothing is there, and I return an empty list without opening anything. If the file exists, I open it directly with SQLiteDatabase.openDatabase in OPEN_READONLY mode rather than through the helper. That keeps the helper's own version handling out of this, and I am not opening the file for writing just to look at it.

I query Id and Bookmark from Tbl_shikshapatri where Bookmark is not null. Two cases can make that query fail. The file may be the empty database that getReadableDatabase creates when nothing was copied yet, since onCreate does nothing. An old file may also lack the table or the column. Both raise SQLiteException, and I catch it, clear anything half collected, and return an empty list. Cursor and handle are closed in a finally block.

Why save every row's value instead of only the rows equal to 1? setBookmarkId stores whatever integer it is given, and 0 is how a bookmark is cleared. If the asset shipped a row with Bookmark 1 and the user cleared it, restoring only the 1s would bring that bookmark back. Carrying each row's value through keeps clears as well as sets. I skip nulls because getInt would turn a null into 0, which would write a value that was never stored.

There is one edge of that choice I accept. A row the user never touched is also written back, with its value from the old asset. If a later asset changes the default Bookmark of an existing Id, the device keeps the old default. Bookmark defaults in a bundled text are unlikely to change, and there is no way to tell a user's value from an old default without storing more state. Rows that are new in the asset have no saved pair, so they keep the asset's values. Saved pairs whose Id no longer exists match nothing in the update and simply drop away.

For the write, an empty list returns at once, so a first install touches nothing extra. Otherwise I get the writable database from the helper, begin a transaction, run one update per saved pair, mark it successful, and end it in a finally block before closing. The update has the same shape setBookmarkId already uses, "update Tbl_shikshapatri set Bookmark = ... where Id = ...". Both values are ints, so the concatenation stays within what the file already does. The transaction turns a couple of hundred single-row updates into one commit, which matters because createDB runs on screen start. It also means a failure part way through leaves the new file at the asset's values, never a mix. I catch SQLiteException there and log a short line with the same "Database" tag createDB uses.

Take a concrete case. Suppose the asset has Bookmark 0 for Id 5, and the user calls setBookmarkId(5, 1). Today, after the next createDB, the row for Id 5 holds the asset's 0 again. getBookmarkId(5) returns false, and getBookmark leaves that row out. With the new code, the read before the copy collects the pair {5, 1} among the others. The copy resets the row to 0, and the restore sets it back to 1. getBookmarkId(5) then returns true, and getBookmark includes Id 5 with whatever column the caller names.

The second case is a first install. db_path does not exist yet, so the read returns an empty list without opening anything. getReadableDatabase, close and copyDB run exactly as before, and the restore returns immediately because the list is empty. The resulting file is byte for byte the asset, the same as today.

Order inside createDB matters. The read must run before getReadableDatabase. That way I look at the real previous file rather than risk reading something the helper touched on the way. The restore must run after copyDB has flushed and closed its stream. Opening through getWritableDatabase at that point is no different from what any later get_ call does to the fresh file. Any version bookkeeping the helper performs on first open would happen there rather than on the next read, and its onCreate is empty either way.

Comments need mending. The class header says bookmarks are updated in place and says nothing about refreshes. The createDB comment states flatly that Bookmark values set earlier are reset to the asset's values, which would become false. Both get rewritten to describe the carry-over. The note inside setBookmarkId gains a sentence saying the stored value survives createDB. None of the query methods, their SQL or their results change, and the callers that read getAllSlock and getSlockDetail get the same lists as before.

A test should pin down a few things on a device or emulator database. Set Bookmark 1 on one Id and 0 on an Id the asset ships as 1, call createDB, and check getBookmarkId for both. Call createDB with no existing file and check that it succeeds and getBookmark returns only the asset's bookmarked rows. Start from an empty database file without Tbl_shikshapatri and check that createDB still copies the asset and throws nothing.

@@ -2,7 +2,8 @@
  * Reads shlok text from the sh_db database copied from the app's assets, mostly from the
  * Tbl_shikshapatri table, plus the slok table and a caller-named table. Bookmarks here are a
  * Bookmark column in Tbl_shikshapatri, updated in place by setBookmarkId and read where it equals
- * 1. Column and table names passed as col, type or tableName are concatenated into the SQL, so
+ * 1; createDB carries each row's Bookmark value over when it refreshes the file from the asset.
+ * Column and table names passed as col, type or tableName are concatenated into the SQL, so
  * they must name existing columns or tables. getAllSlock also depends on the static
  * Constants.CAT_ID, which it reads at call time. The Cursor methods return a cursor already moved
  * to its first row, and the list methods build Sha or ShlokDetail objects.
@@ -20,6 +21,7 @@
 import com.dalveza.shikshapatri.helper.Constants;
 import com.dalveza.shikshapatri.helper.ShlokDetail;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,14 +47,56 @@
 	}
 
 	/**
-	 * There is no existence check, so each call replaces the file with the asset, and Bookmark
-	 * values set earlier through setBookmarkId are reset to the asset's values.
+	 * There is no existence check, so each call replaces the file with the asset. Before the copy
+	 * the Bookmark value of every row in the existing file is read, and afterwards it is written
+	 * back to the row with the same Id, so values set through setBookmarkId survive. Rows that are
+	 * new in the asset keep the asset's values, and saved rows whose Id is gone are dropped.
 	 */
 	public void createDB() throws IOException {
+		ArrayList<int[]> savedBookmarks = readSavedBookmarks();
 		this.getReadableDatabase();
 		this.close();
 		copyDB();
 		Log.d("Database", "copy databse");
+		restoreBookmarks(savedBookmarks);
+	}
+
+	/**
+	 * Reads Id and Bookmark of every row of Tbl_shikshapatri in the file already at db_path. Rows
+	 * whose Bookmark is null are skipped. A missing file, or one without the table or column (such
+	 * as the empty file the helper creates before anything was copied), gives an empty list.
+	 */
+	private ArrayList<int[]> readSavedBookmarks() {
+		ArrayList<int[]> saved = new ArrayList<int[]>();
+		if (!new File(db_path).exists()) {
+			return saved;
+		}
+		SQLiteDatabase olddb = null;
+		Cursor c = null;
+		try {
+			olddb = SQLiteDatabase.openDatabase(db_path, null,
+					SQLiteDatabase.OPEN_READONLY);
+			c = olddb.rawQuery("SELECT Id,Bookmark FROM Tbl_shikshapatri "
+					+ "WHERE Bookmark IS NOT NULL", null);
+			if (c.moveToFirst()) {
+				do {
+					saved.add(new int[] {
+							c.getInt(c.getColumnIndex("Id")),
+							c.getInt(c.getColumnIndex("Bookmark")) });
+				} while (c.moveToNext());
+			}
+		} catch (SQLiteException e) {
+			Log.d("Database", "no bookmarks to keep");
+			saved.clear();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (olddb != null) {
+				olddb.close();
+			}
+		}
+		return saved;
 	}
 
 	private boolean checkDB() {
@@ -84,6 +128,30 @@
 		opStream.close();
 		ipStream.close();
 
+	}
+
+	/**
+	 * Writes the saved Id and Bookmark pairs back into the freshly copied file in one transaction.
+	 * If writing fails, the fresh copy keeps the asset's Bookmark values for every row.
+	 */
+	private void restoreBookmarks(ArrayList<int[]> saved) {
+		if (saved.isEmpty()) {
+			return;
+		}
+		db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int[] row : saved) {
+				db.execSQL("update Tbl_shikshapatri set Bookmark = " + row[1]
+						+ " where Id = " + row[0]);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			Log.d("Database", "bookmarks not kept");
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	@Override
@@ -308,7 +376,7 @@
 	{
 		db = this.getWritableDatabase();
 		// bookmark is stored as given. Readers treat only 1 as bookmarked, so 0, for example, clears
-		// the bookmark.
+		// the bookmark. The stored value is carried over when createDB refreshes the file.
 		db.execSQL("update Tbl_shikshapatri set Bookmark = " + bookmark + " where Id = " +id);
 		db.close();
 	}
